The test result screen ignores the back key completely, and nothing tells the user why. Someone who has finished reading the result presses back and the app looks stuck, while the code that opens the screen has no say in it.

Let whoever launches the screen opt in to leaving it with back by supplying a short hint text. The first press should show that hint, and a second press within two seconds should leave. Holding the key down must not count as two presses. Launches that supply no hint, or an empty one, must keep ignoring back as they do today.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and, on a match, returns true. That consumes the press before the default handling can see it, so the screen stays open and nothing is displayed. There is no condition besides the key code, so every launch gets the same treatment. The header comment states the rule just as flatly: the back key is swallowed.

The block itself looks deliberate, since a result screen reached at the end of a test may have a proper way onward that back would bypass. I therefore don't want to lift it for everybody. The lesson result screen builds an explicit intent for this activity, and it has to get exactly what it gets now. What is missing is a way for a launcher that is happy with back to say so, together with some feedback for the user when a press does not leave at once.

The opt-in and the feedback can be one thing. If the launcher passes the hint text, its presence switches the behaviour on, and its content is what the user reads after the first press. A separate boolean would allow a state where back half works but nothing explains it, which is the very awkwardness I am trying to remove. Taking the text from the launcher also means I don't need a new string resource, and the wording can suit the place the user returns to. A small static method, allowBackWithHint, writes the extra, so the key stays private to this class.

I considered letting a single press leave once the launcher opts in. That is simpler, but one accidental press would then discard a result the user may still be reading. Asking for a second press keeps most of the protection the present code gives. For the leaving itself I hand the event to super.onKeyDown and do not call finish myself, so the platform's normal back handling applies, along with whatever the parent activity probably adds to it.

The pair of presses is tracked with one deadline, backArmedUntil, which starts at 0. Take a launch with a hint and a back press whose event time is 10000. Under the present lines it returns true and nothing happens. Under the new ones 10000 is not below 0, so the deadline becomes 12000, the hint appears and the press is still consumed. A second press at 11500 is below 12000 and goes on to the superclass, whereas the present code would swallow that one too. If the second press comes at 12000 or later, it counts as a new first press: the hint shows again and the deadline moves on. Without a hint, both presses return true, as now.

A held key needs care, because Android delivers repeated down events while it stays pressed. Counting those would turn one long press into a confirmation. I refuse any event whose repeat count is above zero before looking at the deadline, so repeats neither confirm nor extend the window. If the user holds the second press, its initial down event has already reached the superclass, and consuming the later repeats does not undo that, since the default handling acts when the key is released.

The event's own time suits the comparison better than a wall clock reading. It shares a monotonic base between presses, so changing the device time cannot stretch or shrink the window. I also keep the Toast in a field and cancel it when the second press is accepted; otherwise a message asking for another press could linger over the screen the user has just returned to. The field is always set by then, because the deadline is only raised in the same step that creates the toast.

The hint is read in onCreate right after the toolbar is configured, with no dependence on savedInstanceState, so a recreated activity picks it up again from its intent. The deadline is not saved: if a rotation falls between the two presses, the user sees the hint once more, which errs on the safe side. As the header says, the fragment receives the intent extras as arguments, so it will get this extra too. It most likely ignores a key it doesn't know, and the key is specific enough that a clash is unlikely, but that is worth checking. The header's sentence about the back key also has to change, since it would no longer be true for every launch.

A test should pin the default first: with no hint, or an empty one, any number of back presses leaves the activity open. With a hint, one press must keep it open, a second inside the window must finish it, and a second at or past the deadline must not. One more case should send a down event with a repeat count of 1 shortly after the first press and check that the screen stays. Keys other than back still go straight to the superclass, because the key code is compared before anything else.

@@ -2,12 +2,16 @@
  * Hosts the test result fragment in the headless root layout with a toolbar. It builds the
  * multimedia helpers and obtains CardTestResultViewModel through the shared CardViewModelFactory,
  * and exposes them through getters. The fragment is added only on first creation and receives the
- * intent extras as arguments. The back key is swallowed.
+ * intent extras as arguments. The back key is swallowed unless the launching intent carries a
+ * hint text; then the first press shows the hint and a second one shortly after leaves the screen.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +26,16 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NeoTestResultScreen extends FoxHeadlessActivity {
+	private static final String EXTRA_BACK_HINT = "neoTestResultBackHint";
+	// Time in which a second back press counts as confirmation of the first.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	// Text shown on the first back press; without it the back key stays disabled.
+	private String backHint;
+	// Event time before which the next back press leaves the screen, 0 while none is pending.
+	private long backArmedUntil = 0;
+	private Toast backHintToast;
+
 	private NeoMultimediaHelper neoMultimediaHelper;
 	private NeoMultimediaDisplayHelper neoMultimediaDisplayHelper;
 	private CardTestResultViewModel model;
@@ -33,6 +47,7 @@
 		setContentView(R.layout.activity_neo_headless_root_layout);
 		actWithToolbar = true;
 		configureToolbar(true, R.string.tutorialTitle);
+		backHint = getIntent().getStringExtra(EXTRA_BACK_HINT);
 
 		// Runs on every creation, including recreation, so the helpers are rebuilt and the model
 		// is fetched again before the early return below.
@@ -74,11 +89,38 @@
 		return model;
 	}
 
+	/**
+	 * Lets the user leave the result screen started with this intent by pressing back twice.
+	 *
+	 * @param intent the intent that will start this screen
+	 * @param hint   text shown after the first press, asking for the second one; null or empty
+	 *               keeps the back key disabled
+	 */
+	public static void allowBackWithHint(Intent intent, String hint) {
+		intent.putExtra(EXTRA_BACK_HINT, hint);
+	}
+
+	private boolean mayLeaveOnBack(KeyEvent event) {
+		// Holding the key sends repeated events, which must not count as a second press.
+		if (TextUtils.isEmpty(backHint) || event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (event.getEventTime() < backArmedUntil) {
+			// The hint has done its job and should not linger over the next screen.
+			backHintToast.cancel();
+			return true;
+		}
+		backArmedUntil = event.getEventTime() + BACK_CONFIRM_WINDOW_MS;
+		backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+		backHintToast.show();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key press here, so it never reaches the default key
-		// handling that would close the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) //disable Backbutton
+		// handling that would close the screen. Only a confirmed press is let through.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mayLeaveOnBack(event))
 		{
 			return true;
 		}
